Rep-target exercise pages hide the clock entirely, so nobody can see how long they have spent on a set. They also break pause and resume. The clock never starts on these pages, so pausing and then resuming runs the countdown from a bogus start time, and the page times out and moves on by itself.

Rep-target pages should instead show a running count-up of time on the set. Pause and resume should freeze and continue it, and the page should never time out. While reps are counted, the page should show progress toward the target and say aloud once the target is reached.

Today a page falls into one of three kinds. If mRestStarting is non-null it is a starting or rest page. Otherwise mExercise.targetReps decides: above zero it is a rep-target page, otherwise a timed exercise. In onCreateView a rep-target page gets the text "Target: N reps. Swipe left when done." and mSecondsView is set to INVISIBLE. In setUserVisibleHint the clock only starts when targetReps == 0 or mRestStarting != null. So on a rep-target page mStartTime is never stamped and the runnable is never posted.

That would only be a missing feature, except that pause and resume do not know about page kinds. WorkoutActivity calls currentFragment.pause() and currentFragment.resume() on whatever page is current, and currentFragment is set in setUserVisibleHint for every page kind. pause() adds now minus mStartTime to mAccumulatedTime, and resume() stamps mStartTime and posts mRunnable.

On a rep-target page mStartTime is still its default of zero, unless a saved state restored something else. A pause therefore adds the whole epoch time, around 1.7e12 ms, to mAccumulatedTime. The resume then posts the countdown runnable on a page that was never meant to count down. On its first tick, elapsed divided by 1000 is far above mSeconds (30 when the arguments gave no time), so onTimeout fires and the pager advances. The user never swiped. That is a real defect sitting under the missing feature.

I could patch only the bug, for example by making pause and resume return early on rep-target pages. But the code itself points to something better. The runnable, mStartTime and mAccumulatedTime already form a pausable stopwatch. The only thing a rep-target page lacks is a different way of showing that stopwatch and the absence of a timeout. So I give rep-target pages the same clock. They count up instead of down and never call onTimeout. Pause and resume then work unchanged, because the start time is stamped whenever the page appears unpaused.

Concretely, I add a small predicate, isRepTarget, that is true when mRestStarting is null and mExercise.targetReps is above zero. This is the same test onCreateView already applies. At the top of the runnable, right after reading the time, a rep-target page takes its own branch. It writes the elapsed time to mSecondsView as minutes and seconds, reposts itself every 20 ms while currentlyVisible, and returns. It skips the timeout comparison and the spoken 3-2-1. The countdown branch below stays as it is, so timed and rest pages keep their timing, their spoken numbers and their onTimeout after more than mSeconds whole seconds.

In setUserVisibleHint the outer kind check goes away. Every page now stamps mStartTime and posts the runnable unless WorkoutActivity.mPaused is set. If the page appears while paused, nothing starts. The later resume() stamps the start time itself, which is the same flow timed pages already follow.

For display I need a formatter. A new static formatElapsed turns milliseconds into "m:ss". At 75000 ms it gives "1:15", and at 40999 ms it gives "0:40", because whole seconds are truncated the same way the countdown truncates. I keep minutes unbounded rather than rolling into hours; a single set will not run that long. In onCreateView the rep-target branch stops hiding mSecondsView. It writes formatElapsed(mAccumulatedTime) over the mSeconds value written just above. A fresh page therefore shows "0:00", and a recreated page shows the time already banked before the first tick. The layout presumably shows the seconds view by default, as timed pages rely on it without setting visibility.

An example of the whole flow: a rep-target page with targetReps 12 is shown unpaused, the user pauses at 40 seconds and resumes a minute later. Today the pause banks an epoch-sized number and the resume triggers onTimeout on the first tick. With the new behaviour the pause banks 40000 ms. The display freezes at "0:40", because pause removes the callbacks. After resume it continues from "0:40" and never times out; the user still moves on by swiping.

The second half concerns the rep display. updateCount, which the detector calls with its running count, currently writes "name: N reps" on every exercise page. On a rep-target page the target text vanishes as soon as the first rep is counted, so the user loses sight of the goal.

With the new behaviour a rep-target page shows "name: N of T reps". The first time N reaches T, the page speaks "Target reached" through the shared mTTS, if it exists, with QUEUE_FLUSH like the other prompts. A new boolean, mTargetReached, makes sure this happens once per set. Counts past the target keep updating the text without repeating the speech. Timed exercises keep their existing "N reps" text. The running average of averagereps is computed exactly as before in both cases.

The flag must start false each time a detector is built. setUserVisibleHint throws the detector away when the page is hidden, and startCounting builds a fresh one when it is shown again, which presumably counts from zero. So startCounting resets mTargetReached right where it snapshots mRepsBefore. I do not save the flag in onSaveInstanceState, because a recreated page also builds a new detector and starts its count afresh.

There are edge cases. updateCount is only reached through a detector, and startCounting refuses to build one on starting and rest pages. So the progress text only concerns exercise pages, and checking targetReps above zero is enough there. A rep-target exercise without an algorithm gets the count-up clock but no rep text, which is still an improvement.

One behaviour moves at the margin: a negative targetReps. Under the old check such a page ran no clock at all, yet onCreateView treated it as a timed page and showed its name. Now it runs the countdown like the timed page it already looks like, which I think is the sensible reading.

Comments need mending. The class header describes a "target-rep prompt" and a runnable that only counts down. The old comments in onCreateView and setUserVisibleHint say rep-target exercises have no countdown. The doc on pause should state that it now applies on every page kind, since the clock always has a start time.

A test should cover several things. Showing a rep-target page, pausing after a known interval and resuming must not call onTimeout, and the seconds text should read the banked time in "m:ss". formatElapsed should give "0:00" for 0, "0:59" for 59999 and "1:15" for 75000. updateCount with targetReps 12 should produce "name: 11 of 12 reps" with no speech, then speak exactly once at 12 and not again at 13. Finally, a timed page should still call onTimeout after more than mSeconds whole seconds.

@@ -1,11 +1,13 @@
 /*
  * Shows one step of a workout in the pager: a countdown for a starting, rest or timed exercise
- * step, or a target-rep prompt. On exercise steps that have an algorithm it also counts reps from
- * the device sensors. The step comes from PagerAdapter's arguments and is read once by
- * readArguments. setUserVisibleHint starts the countdown runnable and rep counting when the page
- * becomes visible and stops both when it is hidden. The runnable reposts itself every 20 ms,
- * updates the seconds text, speaks the last numbers through the shared TextToSpeech and calls
- * onTimeout once time is up.
+ * step, or a target-rep prompt with a count-up of the time spent on it. On exercise steps that
+ * have an algorithm it also counts reps from the device sensors and, on a target-rep step, shows
+ * the progress toward the target and announces when it is reached. The step comes from
+ * PagerAdapter's arguments and is read once by readArguments. setUserVisibleHint starts the clock
+ * runnable and rep counting when the page becomes visible and stops both when it is hidden. The
+ * runnable reposts itself every 20 ms and updates the seconds text. On a countdown it also speaks
+ * the last numbers through the shared TextToSpeech and calls onTimeout once time is up; a
+ * count-up never times out.
  */
 package vimo.co.seven;
 
@@ -57,11 +59,20 @@
     /** Counts this exercise page's reps from the phone's sensors (see startCounting). */
     private CycleDetector mDetector;
     private int mRepsBefore;
+    /** Whether this set's count has reached the exercise's target reps, so it is spoken once. */
+    private boolean mTargetReached;
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             long time = System.currentTimeMillis();
+            // A rep-target page counts up instead and never times out; the user swipes on when
+            // done.
+            if (isRepTarget()) {
+                mSecondsView.setText(formatElapsed(time - mStartTime + mAccumulatedTime));
+                if (currentlyVisible) mHandler.postDelayed(mRunnable, 20);
+                return;
+            }
             // Integer seconds must exceed the limit, so with 30 seconds onTimeout fires once 31
             // full seconds have passed. The runnable then stops reposting.
             if (((time - mStartTime) + mAccumulatedTime) / 1000 > mSeconds) {
@@ -107,13 +118,14 @@
         mSecondsView = ((TextView) rootView.findViewById(R.id.seconds));
 
         mSecondsView.setText(Integer.toString(mSeconds));
-        // Starting and rest pages name the next exercise. A rep-target exercise hides the
-        // countdown, and a timed exercise shows its name.
+        // Starting and rest pages name the next exercise. A rep-target exercise shows its target
+        // and, in place of the countdown, the time already spent on it; a timed exercise shows
+        // its name.
         if (mRestStarting != null)
             mWorkoutName.setText("Up next: " + mExercise.name);
         else if (mExercise.targetReps > 0) {
             mWorkoutName.setText("Target: " + mExercise.targetReps + " reps. Swipe left when done.");
-            mSecondsView.setVisibility(View.INVISIBLE);
+            mSecondsView.setText(formatElapsed(mAccumulatedTime));
         } else mWorkoutName.setText(mExercise.name);
         return rootView;
     }
@@ -162,13 +174,12 @@
                         TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
                         null);}
             WorkoutActivity.currentFragment = this;
-            // Timed exercises and starting or rest pages run the countdown, unless the workout is
-            // paused. Rep-target exercises have no countdown.
-            if (mExercise.targetReps == 0 || mRestStarting != null) {
-                if (!WorkoutActivity.mPaused) {
-                    mStartTime = System.currentTimeMillis();
-                    mHandler.post(mRunnable);
-                }
+            // Every page runs its clock unless the workout is paused: a countdown on timed
+            // exercises and starting or rest pages, a count-up on rep-target exercises. Either way
+            // the start time is set, so a later pause and resume measure from it.
+            if (!WorkoutActivity.mPaused) {
+                mStartTime = System.currentTimeMillis();
+                mHandler.post(mRunnable);
             }
             // Returns at once on starting and rest pages or when a detector already runs.
             startCounting();
@@ -187,7 +198,8 @@
 
     /**
      * Adds the time since the last start or resume to mAccumulatedTime; pair each call with
-     * resume, which restarts the clock.
+     * resume, which restarts the clock. This holds on every page kind, as rep-target pages run a
+     * count-up clock too.
      */
     public void pause() {
         mHandler.removeCallbacks(mRunnable);
@@ -216,6 +228,8 @@
         if (mRestStarting != null || algo == null || mDetector != null) return;
         // The average before this set, so updateCount can fold this set's count into it.
         mRepsBefore = mExercise.averagereps;
+        // A fresh detector counts a fresh set, so the target has not been reached yet.
+        mTargetReached = false;
         mDetector = new CycleDetector(algo, mExercise.threshold, mExercise.gap, mExercise.lpf);
         mDetector.mPageFragment = this;
         // A prefix that is not GYR, ACC or GRV uses accelerometer and rotation vector together.
@@ -226,12 +240,37 @@
         mDetector.startSensor();
     }
 
-    /** The reps counted in this set: shown on the page and kept as the exercise's reps per set. */
+    /**
+     * The reps counted in this set: shown on the page, with the progress toward the target on a
+     * rep-target exercise, and kept as the exercise's reps per set.
+     */
     public void updateCount(int count) {
-        mWorkoutName.setText(mExercise.name + ": " + count + " reps");
+        if (mExercise.targetReps > 0) {
+            mWorkoutName.setText(mExercise.name + ": " + count + " of " + mExercise.targetReps
+                    + " reps");
+            // Spoken once per set, the first time the count reaches the target.
+            if (count >= mExercise.targetReps && !mTargetReached) {
+                mTargetReached = true;
+                if (mTTS != null) {
+                    mTTS.speak("Target reached", TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        } else mWorkoutName.setText(mExercise.name + ": " + count + " reps");
         // Running average over sets, with mSet counted from 0: in the third set (mSet 2), a prior
         // average of 10 and 13 reps give (20 + 13) / 3 = 11 after integer division.
         mExercise.averagereps = (mRepsBefore * mSet + count) / (mSet + 1);
+    }
+
+    /** An exercise page with a rep target, which counts time up instead of down. */
+    private boolean isRepTarget() {
+        return mRestStarting == null && mExercise.targetReps > 0;
+    }
+
+    /** Formats elapsed milliseconds as minutes and seconds, for example 75000 as "1:15". */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
